The select-all button in the net disk list decides whether to select or deselect by comparing its own caption text with two string resources. Nothing ties that caption to which items are really checked. If it holds any other text, a press empties both selection lists but leaves every checkmark as it was, and the header count drops to 0 while items still look selected. The toggle should base its choice on the actual checked state of the items, so each press either selects everything or clears everything. The lists, checkmarks, caption and count should always agree.

Today onClick does three things in a fixed order. It empties selectedList and selectedBeanList. It then reads the right caption of customActionBar and compares it with the text_2 and text_3 strings. Whichever one matches picks the branch: text_2 selects every item in data, and text_3 unchecks every item. The caption is the only thing that decides the direction. The lists are already emptied before that decision, and the final setCenterText always shows selectedList.size().

The weakness is the case the closing comment already admits. If the caption matches neither string, both lists are cleared and the count shows 0. No checkedItems entry is touched, though, so every item still flagged true stays checked in checkedItems. Take five items that were all selected, with a caption that is neither string. After one press, selectedList is empty, the header shows 0, and all five paths are still true in checkedItems. The model and the screen now disagree. The caption is also set from other places, and ItemCheckedListener probably changes the selection one item at a time. So "which caption is showing" is a weaker signal than "what is actually checked".

I will make the decision from the data itself. A small private helper walks data and returns false as soon as some item's server path is not mapped to true in checkedItems. Otherwise it returns true. checkedItems is filled with put(serverPath, Boolean), so it is probably a map keyed by server path. I read it with get and compare against Boolean.TRUE, so a missing entry counts as unchecked. onClick computes selectAll as the negation of that helper before touching the lists. Then it branches on selectAll, and a plain else takes the deselect path. Every press now lands in exactly one branch, and both branches already set the flags, the caption and the icon together.

I also considered a cheaper fix: keep the caption comparison and add a third branch for the mismatch case. That would still let a stale caption pick the wrong direction. Say all five items are checked one by one while the caption still reads text_2. A press re-selects the same five and only flips the caption, which looks like nothing happened. With the state-based check, that press deselects all five instead. The caption only reflects the state and no longer drives it, so it cannot drift out of sync.

Now the examples. Five items with none checked: the helper returns false, selectAll is true, all five paths become true, the lists hold five entries, the caption becomes text_3, and the header shows 5. That is the same as today when the caption reads text_2. Five items with all checked: the helper returns true, every flag goes to false, the lists stay empty, the caption becomes text_2, and the header shows 0. Three of five checked: this now always selects the remaining two, whatever the caption says. Empty data: the helper's loop never runs and it returns true, so the press takes the deselect path and leaves the caption on select-all with a count of 0. Today it would switch to the cancel caption with nothing selected, so this is an improvement.

The selectedList null check around the clears stays as it is, and the select branch still adds to the list as before. The header comment at the top must describe the new rule, and the closing comment about the "neither string" case becomes false, so I rewrite both. ItemCheckedListener and UploadType2Listener only construct their own listeners with the activity, so nothing they do depends on this class's internals.

A test should cover these cases: a partially checked list selects everything regardless of the caption; a fully checked list clears the flags and the lists and sets caption text_2; empty data ends on select-all with a count of 0; and after any press, the number of true entries in checkedItems for data's paths equals selectedList.size().

@@ -1,8 +1,9 @@
 /*
- * Select-all toggle for the action bar's right button. It first empties both selection lists, then
- * checks the button's current text. For the select-all text it marks each item in data as checked,
- * adds its server path and bean to the lists, and switches the button to the cancel-all text and
- * icon. For the cancel-all text it marks each item unchecked and switches back.
+ * Select-all toggle for the action bar's right button. It looks at which items in data are checked:
+ * unless every item is already checked, it marks each item checked, adds its server path and bean
+ * to the emptied selection lists, and switches the button to the cancel-all text and icon.
+ * Otherwise it marks each item unchecked, leaves both lists empty and switches back to select-all.
+ * The button caption only reflects the result and never decides the direction.
  */
 package com.zalrelor.android.netdisk.activity;
 
@@ -20,17 +21,34 @@
     this.activity = activity;
   }
 
+  /*
+   * Reports whether every item in data is currently marked as checked. An item without an entry
+   * counts as unchecked; an empty list counts as fully selected, so a press there deselects.
+   */
+  private boolean isEverythingSelected()
+  {
+    int size = this.activity.data.size();
+    for (int index = 0; index < size; index++)
+    {
+      if (!Boolean.TRUE.equals(this.activity.checkedItems.get(this.activity.data.get(index).getServerPath())))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View view)
   {
     int size;
+    // Decide from the real selection state before the lists are emptied, so a stale caption can
+    // never pick the wrong direction or leave checked flags behind.
+    boolean selectAll = !isEverythingSelected();
     if (this.activity.selectedList != null)
     {
       this.activity.selectedList.clear();
       this.activity.selectedBeanList.clear();
     }
-    // The right action bar text toggles between "select all" and "deselect all"
-    if (this.activity.getResources().getString(R.string.zalrelor_netdisk_actionbar_text_2).equals(this.activity.customActionBar.getRightTextview()))
+    if (selectAll)
     {
       size = this.activity.data.size();
       for (int index = 0; index < size; index++)
@@ -43,7 +61,7 @@
       this.activity.customActionBar.setRightText(R.string.zalrelor_netdisk_actionbar_text_3);
       this.activity.customActionBar.setRightTextViewTopImage(R.drawable.zalrelor_ic_cancel_all);
     }
-    else if (this.activity.getResources().getString(R.string.zalrelor_netdisk_actionbar_text_3).equals(this.activity.customActionBar.getRightTextview()))
+    else
     {
       size = this.activity.data.size();
       // Deselecting needs no list changes, since both lists were already cleared above; only the
@@ -54,8 +72,8 @@
       this.activity.customActionBar.setRightText(R.string.zalrelor_netdisk_actionbar_text_2);
       this.activity.customActionBar.setRightTextViewTopImage(R.drawable.zalrelor_ic_select_all);
     }
-    // With 5 items, select-all shows a count of 5 and deselect shows 0; if the text matches
-    // neither string, the lists are still cleared and 0 is shown.
+    // With 5 items, select-all shows a count of 5 and deselect shows 0; every press takes one of
+    // the two branches, so lists, checked flags, caption and count always agree.
     this.activity.customActionBar.setCenterText(this.activity.getResources().getString(R.string.zalrelor_netdisk_actionbar_text_1, new Object[] { Integer.valueOf(this.activity.selectedList.size()) }));
   }
 }
